Session variables updated before a chat has been opened are lost. updateSessionVariables only logs a message in that case, so an app that learns something about the visitor at start-up has to remember it and repeat the call after show or showFlow.

Early updates should be kept and reach the first chat opened with a usable org id and bot or flow id, in the order they were made. The log should say they are waiting. A later setSessionVariables or clearData must still win over them, and updates made after opening should behave as today.

updateSessionVariables has two outcomes today. If orgId and botId are both non-empty, it calls SessionHelper.initialize with the context, the two ids and the list. Otherwise it logs "orgId and widgetId Should not be empty." and returns. The list is not stored anywhere in that second branch, and the method returns nothing that would let the caller notice.

The cause is one of timing. The ids arrive only as arguments of show and showFlow, while the interesting values (a plan, a city, a cart size) are often known much earlier. An integrator who sets them at start-up has done nothing unreasonable, yet has to keep a private copy and repeat the call after opening the chat. The portal's live chat wrapper forwards its updates straight to this method, so anything it sends early goes the same way.

Take an app that calls updateSessionVariables with one map, name "plan" and value "gold", and then calls show with org id "100" and bot id "bot7". Under the present lines the first call finds empty ids, logs and forgets the list; show then records the ids and opens the chat, and "gold" never reaches initialize. Under the new lines the first call holds the list, and show, after opening the chat, calls initialize with "100", "bot7" and the held map. The app needs no second call.

The tempting shortcut is to send early updates to SessionHelper.setSessionVariables, which needs no ids. I don't want that. clearData passes that method an empty list in order to reset the stored variables, so it evidently replaces what is there. An early update would then wipe out variables the app had set a moment before, which is not what an update means. Holding the call and replaying it through initialize keeps its meaning intact.

I also keep each update as its own list instead of merging them into one. Merging means deciding which entry wins when two describe the same variable, and this class has no knowledge of the keys inside the maps; that probably belongs to SessionVariables. Replaying the lists one after another gives the calls an app would have produced by making the same updates after opening, minus immediate repeats, so no new rule about precedence is invented here.

Delivery comes after the chat has been opened, not before. The only sequence that works today is show or showFlow followed by updateSessionVariables, and there initialize runs once the domain is set and the open call has returned. Keeping that order means initialize meets the state it already meets now. It also means that if opening throws, the updates are still held for the next attempt.

show and showFlow repeat the same steps: record the org id, record the second id, set the domain, open. Adding delivery to each would give that sequence two copies to keep aligned, so I move it into one private helper that takes the opening call as a lambda. The public signatures stay as they are, and the flow id is still recorded as botId, so held updates for a flow go out under the flow id just as later ones do.

Precedence against the other two methods needs care. If an app updates, then calls setSessionVariables, then opens the chat, a replayed update would land on top of the newer set. Today the set wins because the update is simply gone, and that result should hold. So setSessionVariables discards whatever is held. A set followed by an update is the opposite case: the update is the later wish, and it stays held until it can be delivered.

clearData has the same concern with more at stake, since values gathered for one visitor must not surface in the next visitor's chat. It already resets the stored variables right after starting the clear, without waiting for the callback. I route that reset through the class's own setSessionVariables with an empty list, so the held updates go at the same moment and the rule lives in one place. The comment above clearData has to mention them as well, because it explains why the reset happens even when onFailed arrives later.

Holding a list for an unknown time raises a question of ownership. Today the list is handed over immediately, but a caller may well clear and reuse an ArrayList or a HashMap after the call returns. I therefore copy the list and each map when holding them. Values inside the maps remain shared, which is acceptable for strings and numbers; a deep copy of arbitrary objects is not something this class can do sensibly.

An app might also send the same update from every screen without ever opening a chat. Storing each repeat would grow the held list for nothing, so an update equal to the last one held is skipped. With "plan" as "gold" sent twice and then "city" as "Pune", two lists are held and initialize runs twice, "gold" first. I compare only with the last one, because removing an older equal entry from the middle would alter the order. Different updates can still accumulate, though that takes an app that keeps changing its values and never opens the chat.

Empty ids still deserve respect. If show is called with an empty org id, it opens the chat as it does now, but delivery returns early and the updates wait for a later opening with both ids present. When delivery does go ahead, the held list is emptied before the first initialize call, so a second show does not send the same updates again. Everything is in memory only, so updates held when the process ends are lost; persisting visitor data would be a much larger decision. The message in the waiting branch changes too, since it should now say that the variables are held and not merely complain about ids.

A test should pin down the plain case for both show and showFlow, including the ids passed to initialize and that it happens after the opening call. It should check that two different early updates arrive in order, that a second show sends nothing more, and that changing the caller's map after the update does not change what is delivered. It should also cover an update followed by setSessionVariables, an update followed by clearData, and an opening with an empty id followed by a proper one. Finally, an update made once both ids are recorded should still go directly to initialize with the caller's own list.

@@ -2,8 +2,8 @@
  * Exposes the live chat entry points as a process-wide singleton: getInstance creates it once with
  * the first context given, and requiredInstance throws until that has happened. show and showFlow
  * record the org id and the bot or flow id, set the domain and open the chat.
- * updateSessionVariables depends on those recorded ids, so it only reaches SessionVariables after
- * one of them has run.
+ * updateSessionVariables depends on those recorded ids, so updates made before one of them has run
+ * are held in memory and reach SessionVariables once the chat has been opened.
  */
 package com.zoho.gc.livechat
 
@@ -68,6 +68,12 @@
     }
     private set
 
+    /**
+     * Session variable updates made before the ids were known, oldest first. Each entry is the
+     * list of one updateSessionVariables call.
+     */
+    private val heldSessionUpdates = ArrayList<ArrayList<HashMap<String, Any>>>()
+
     fun enableLog(isLogEnabled: Boolean) {
         Logger.isLogsEnabled = isLogEnabled
     }
@@ -77,24 +83,44 @@
     }
 
 
+    /**
+     * Replaces the session variables, so updates still held from earlier calls are discarded.
+     */
     fun setSessionVariables(sessionVariables: ArrayList<HashMap<String, @JvmSuppressWildcards Any>>) {
+        heldSessionUpdates.clear()
         SessionVariables.SessionHelper.setSessionVariables(sessionVariables)
     }
 
+    /**
+     * Can be called before show or showFlow. The update is then held and delivered to the first
+     * chat that is opened with both ids.
+     */
     fun updateSessionVariables(sessionVariables: ArrayList<HashMap<String, @JvmSuppressWildcards Any>>) {
-        // Both ids are empty until show or showFlow is called, so calls made earlier are logged
-        // and dropped.
         if (orgId.isNotEmpty() && botId.isNotEmpty()) {
             SessionVariables.SessionHelper.initialize(context, orgId, botId, sessionVariables)
         } else {
-            Logger.checkAndLogMessage("orgId and widgetId Should not be empty.")
+            holdSessionUpdate(sessionVariables)
+            Logger.checkAndLogMessage("orgId or botId is empty, session variables are held until a chat is opened.")
         }
 
     }
 
+    private fun holdSessionUpdate(sessionVariables: ArrayList<HashMap<String, Any>>) {
+        // Copied, because the caller may reuse its list or maps before the chat is opened.
+        val update = ArrayList<HashMap<String, Any>>()
+        for (variable in sessionVariables) {
+            update.add(HashMap(variable))
+        }
+        // Repeating the latest update would change nothing, so it is held only once.
+        if (heldSessionUpdates.lastOrNull() != update) {
+            heldSessionUpdates.add(update)
+        }
+    }
+
     /**
      * The stored session variables are reset right after the clear is started, not from its
-     * callback, so they are emptied even if onFailed is reported later.
+     * callback, so they are emptied even if onFailed is reported later. Updates still held for
+     * the next chat are discarded with them.
      */
     fun clearData(clearCallback: ZDChatCallback.ZDClearDataCallback) {
         LiveChatUtil.ChatHelper.clearData(context, object : ZDChatCallback.ZDClearDataCallback{
@@ -106,23 +132,45 @@
                 clearCallback.onSuccess()
             }
         })
-        // Reset the stored session variables
-        SessionVariables.SessionHelper.setSessionVariables(ArrayList<HashMap<String, @JvmSuppressWildcards Any>>())
+        // Reset the stored session variables and discard the held updates
+        setSessionVariables(ArrayList<HashMap<String, @JvmSuppressWildcards Any>>())
     }
 
     fun show(activity: Activity, orgId: String, botId: String, domain: String) {
+        openChat(orgId, botId, domain) {
+            LiveChatUtil.ChatHelper.openChatWithBot(activity, orgId, botId)
+        }
+    }
+
+    fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
+        // The flow id is stored in botId, so all session variable updates use it as the bot id.
+        openChat(orgId, flowId, domain) {
+            LiveChatUtil.ChatHelper.openChatWithFlow(activity, orgId, flowId)
+        }
+    }
+
+    private fun openChat(orgId: String, botId: String, domain: String, open: () -> Unit) {
         this.orgId = orgId
         this.botId = botId
         ZohoGCUtil.setDomain(domain)
-        LiveChatUtil.ChatHelper.openChatWithBot(activity, orgId, botId)
+        open()
+        // Same order as an app calling updateSessionVariables right after show.
+        deliverHeldUpdates(orgId, botId)
     }
 
-    fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
-        this.orgId = orgId
-        // The flow id is stored in botId, so later session variable updates use it as the bot id.
-        this.botId = flowId
-        ZohoGCUtil.setDomain(domain)
-        LiveChatUtil.ChatHelper.openChatWithFlow(activity, orgId, flowId)
+    /**
+     * Without both ids the updates stay held for a later chat.
+     */
+    private fun deliverHeldUpdates(orgId: String, botId: String) {
+        if (orgId.isEmpty() || botId.isEmpty()) {
+            return
+        }
+        // Emptied first, so that no update is delivered twice.
+        val updates = ArrayList(heldSessionUpdates)
+        heldSessionUpdates.clear()
+        for (update in updates) {
+            SessionVariables.SessionHelper.initialize(context, orgId, botId, update)
+        }
     }
 
     fun getChatFragment(): AsapChatFragment {
